Branches 5 and 13 of `invoke` each spell out the same skip decision by hand: the same bit tests on the changed flags, the same question to the composer, and the same jump to the group end when nothing has to run. The explanation of those bits sits in one branch, and the other only points to it by number. Please have the skip rule stated and explained once, with both branches relying on it, so that they cannot drift apart. What is composed, what is skipped and the flags passed on must stay exactly as they are.

Branches 5 and 13 both cast `p2` to an Int called `changed` and then call `composer.shouldExecute((changed and 3) != 2, changed and 1)`. If that returns true they emit their content, and if not they call `composer.skipToGroupEnd()`. The two copies agree today, so nothing misbehaves. The weakness is that one protocol is written out twice, with bare masks, and that the comment in branch 13 sends the reader to branch 5 for the meaning.

That pairing matters more than ordinary repetition. The condition and the skip call belong together: a branch that tests the flags but forgets to jump to the group end leaves the composer in the wrong place, and a mask altered in one copy alone makes that branch skip under different rules. Neither slip would show in the types. I want the test and its two outcomes to live in one private function, `composeOrSkip`, which takes the composer, the flags and the content to run.

A smaller step would be a helper that only returns the boolean and leaves the if and else in each branch. That names the bits but still trusts each branch to remember the skip call, which is the half that is easier to lose. A helper that returns false after skipping by itself would hide a side effect behind a question. Passing the content in makes the call read as what it does, and the else blocks disappear from both branches.

The helper has to be `inline`. Branch 13 emits a `Column` and its children directly, and composable calls inside a plain lambda parameter are only acceptable when that lambda is inlined into the place where it is written. Inlining also means no function object is created per invocation, and the content still runs at the same point in `invoke`. I keep the function private, since it serves only these two branches and nothing outside the class needs a new entry point.

Inside the helper I give the two arguments names. `mayDiffer` is `(changed and 3) != 2` and `force` is `changed and 1`, the same expressions as now. With `p2` equal to 6, the present lines compute 6 and 3, which is 2, so they pass false and 0, and the composer may skip; the helper computes `mayDiffer` false and `force` 0 and passes the same pair. With `p2` equal to 3, both forms pass true and 1. With 4, both pass true and 0.

The order of the casts needs care, because these fields and arguments are untyped and a wrong type only fails at the cast. In both branches `p1` is cast to `Composer` first and `p2` to Int next, and writing `p2 as Int` as the argument after `composer` keeps that sequence. In branch 5 the cast `this.second as Any` sits inside the part that runs, so a null key fails only when the item is really composed. It stays inside the lambda, so a skipped call still never touches it.

The comments have to move with the code. The worked values for 0, 1, 2, 3 and 6 belong above the helper, where they explain the masks for both users. The remark that the item receives flags of 0 stays in branch 5, since it concerns that call alone. The note about the column and its texts being kept is still useful in branch 13, so I place it just above the call, now that there is no else block to hold it.

A test should pin the contract with the composer for both class ids. With flags of 2 and a composer that answers false, the content must not run and `skipToGroupEnd` must be called once. With flags of 3 and an answer of true, the content must run and no skip call may follow. For branch 5 it is also worth checking that `Item` gets the index from `third`, the key from `second` and flags of 0.

@@ -120,6 +120,23 @@
         this(provider, key, index, 5)
 
     /**
+     * Runs content when the composer asks for it, and otherwise jumps to the end of the current
+     * group, which keeps what was emitted last time. The low two bits of changed equal 2 when
+     * nothing differs, and the lowest bit forces a run. For example, changed = 2 or 6 makes
+     * mayDiffer false with force 0, so the composer may skip, while changed = 0, 1 or 3 makes
+     * mayDiffer true. It is inline so that content can call composables.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        val mayDiffer = (changed and 3) != 2
+        val force = changed and 1
+        if (composer.shouldExecute(mayDiffer, force)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every branch casts p1 to Composer and returns Unit, so callers can't tell the branches apart
      * by the result.
      */
@@ -160,18 +177,10 @@
             5 -> {
                 val provider = this.first as LazyLayoutItemProvider
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // The call is skipped only when the low two bits of changed equal 2 and the force
-                // bit is clear. For example, changed = 2 or 6 gives false with force 0, so the
-                // composer may skip, while changed = 0, 1 or 3 makes the first argument true.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, p2 as Int) {
                     // The item is called with changed flags of 0 rather than flags derived from
                     // p2.
                     provider.Item(this.third, this.second as Any, composer, 0)
-                } else {
-                    // Skipping jumps to the end of the current group and keeps the content that
-                    // was emitted last time.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -231,9 +240,8 @@
                 val days = this.first as Int?
                 val interval = this.third
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // Uses the same skip check as branch 5, with the same worked values.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // When skipped, the column and its texts from the last composition are kept.
+                composeOrSkip(composer, p2 as Int) {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
@@ -257,9 +265,6 @@
                         // same whether the fallback is shown or not.
                         Spacer(Modifier.height(8.dp))
                     }
-                } else {
-                    // When skipped, the column and its texts from the last composition are kept.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
